The embedded security configuration is found only when the IDE's config admin class can be loaded reflectively. Applications that run the embedded container without that class, or that keep its config in a non-standard place, cannot use an embedded config at all. Callers should be able to name the embedded config directory in the environment they pass in, under the key "jbo.security.embedded.config.dir". The reflective lookup should remain the fallback.

At present `refresh(Hashtable env)` ends by calling `getEmbeddedConfigPath()`, which takes no arguments. It tries to load `OC4JCONFIG_CLASS` by name and invoke `getEmbeddedOc4jConfigDir`. Any failure is swallowed and leaves `_embeddedConfigPath` as it was. When the class is absent, the path stays null and `getEmbeddedConfig()` never builds a `JAZNConfig`. The environment table already drives the main config through "jbo.security.config", but nothing in it can influence the embedded config. The `SessionImpl` caller passes its session environment into `initialize`, so an env key is the natural place for this option.

I give `getEmbeddedConfigPath` the `env` table and check a new key, `EMBEDDED_CONFIG_DIR_PROPERTY`, before the reflective lookup. The name mirrors the existing "jbo.security.config" convention. I considered a system property instead, but the rest of `refresh` reads its settings from `env`. A system property would also be global to the VM rather than per session environment, so the env table fits better. The method is private, so changing its signature breaks no other file. Its single call site in `refresh` changes with it, and the comment there is updated to mention the override.

The override is accepted only when the value is non-empty and names an existing directory. The path is normalised with `getAbsolutePath()`, as the reflective branch already does. If the value is not a directory, a diagnostic is printed when diagnostics are on and the reflective lookup runs as before, so a typo does not silently disable the usual discovery. One more detail is needed for the option to actually work: `getEmbeddedConfig()` returns a cached `_embeddedConfig` once it is set. If an earlier refresh cached a config for another directory, a new override would otherwise be ignored. So when the overridden path differs from the current `_embeddedConfigPath`, I clear `_embeddedConfig` before storing the new path. When the path is unchanged, the cache is kept. A null `env` skips the override entirely, and the previous path is kept unless reflection finds one. That matches how a null `env` keeps the previous `_configStr`.

Consider an env holding "jbo.security.embedded.config.dir" set to an existing directory "/work/embedded/config", on a system without the admin class. Today the key is ignored, `_embeddedConfigPath` stays null, and `getEmbeddedJAZNConfig()` returns null. With the change, `_embeddedConfigPath` becomes "/work/embedded/config". `getEmbeddedConfig()` then builds a config from "/work/embedded/config/system-application.xml". If the same key instead names "/no/such/dir", the new code prints "Embedded OC4J config dir not found: /no/such/dir" when diagnostics are on. It then falls back to the reflective lookup, which gives the same result as today.

A test should pin down three things. A temporary directory passed through the key becomes the embedded path. A missing directory falls back without throwing. A second `initialize` with a different directory yields a config built for the new path, not the cached one. Nothing else in `refresh` changes: the main config selection, the realm manager lookup and the login config property all run exactly as before.

@@ -166,8 +166,9 @@
       exception.printStackTrace();
     }
 
-    // Check for the embedded OC4J config dir.
-    _embeddedConfigPath = getEmbeddedConfigPath();
+    // Check for the embedded OC4J config dir, either named in the environment
+    // or discovered through the OC4J config admin class.
+    _embeddedConfigPath = getEmbeddedConfigPath(env);
     if (_embeddedConfigPath != null) {
       if (Diagnostic.isOn())
         Diagnostic.println("Embedded OC4J config dir: " + _embeddedConfigPath);
@@ -200,11 +201,31 @@
     return _config.getRealmManager();
   }
 
-  /**
-   * Find the embedded OC4J config directory through the OC4J config admin
-   * class, if it is available.
-   */
-  private String getEmbeddedConfigPath() {
+  static final String EMBEDDED_CONFIG_DIR_PROPERTY = "jbo.security.embedded.config.dir";
+
+  /**
+   * Find the embedded OC4J config directory. A directory named by the
+   * "jbo.security.embedded.config.dir" environment entry takes precedence;
+   * otherwise the OC4J config admin class is used, if it is available.
+   */
+  private String getEmbeddedConfigPath(Hashtable env) {
+    if (env != null) {
+      String dir = (String)env.get(EMBEDDED_CONFIG_DIR_PROPERTY);
+      if (dir != null && dir.length() > 0) {
+        File f = new File(dir);
+        if (f.isDirectory()) {
+          String path = f.getAbsolutePath();
+          // Drop a config cached for a different directory.
+          if (!path.equals(_embeddedConfigPath))
+            _embeddedConfig = null;
+          _embeddedConfigPath = path;
+          return _embeddedConfigPath;
+        }
+        if (Diagnostic.isOn())
+          Diagnostic.println("Embedded OC4J config dir not found: " + dir);
+      }
+    }
+
     try {
       // Looked up reflectively so the class is needed only when present; any failure leaves the
       // previous path unchanged.
